When a font is downloaded again, or when two files in the font directory share its stem, its name is entered in `FontConfig.fontNames` another time, so anything that reads the list sees the same font repeatedly. A font should appear there once, however often it is fetched. The step that runs after unzipping is also hard to follow: it nests the font search, renaming and registration several levels deep, and the resource path is spelled out separately in several places. Please make that step readable, and keep renaming, decryption and reported paths as they are.

After a successful unzip, the success block does everything inline. It works out `resultPath`, lists the directory for the resource type when the resource is a font, compares each stem with `resName`, renames the matches and registers the name. For any other type it decrypts the resource directory. The registration is a bare `add` on `FontConfig.fontNames`, cast to `ArrayList<String>`, and nothing checks whether the name is already in the list.

That missing check causes the repeated entries. The `add` runs once per matching file in each successful download, while the list describes fonts, not files or downloads. Suppose the list is empty, `resName` is "x" and `x.ttf` lies under `FontConfig.fontDir`. After the first download the list holds "x", and after a second download it holds "x" twice. If both `x.ttf` and `x.otf` are present, a single download is enough to produce two entries.

The other half of the problem is the shape of the block. The path made of `assetsRootPath`, the type id and the name is assembled separately for `downPath`, for each branch of `resultPath` and for `dirPath`. One of these uses `File.separator` and the others use a literal slash. A reader has to compare them to see that they all name one location and differ only in the trailing slash. The rule for adding a font name sits at the bottom of a loop and two conditions, where the missing check is easy to overlook.

I want one definition of the location, so `buildResourcePath` returns the path without a trailing slash, and the places that need the slash append it. With `resType` 5 and `resName` "x", and assuming 5 is not the font id, today's code gives `downPath` and `resultPath` as the root followed by `5/x/`, and gives `decryptMediaFile` the root followed by `5/x`. The new code gives the same three strings. `File.separator` is a slash on Android, so using the literal everywhere does not alter the decryption path. A font still gets its `resultPath` without the slash.

For the list, I put the rule in `registerFontName`, which first checks that the file's absolute path contains `FontConfig.fontDir` and then adds `resName` only if it is absent. In the example above, the second download finds "x" in the list and leaves it at one entry. With `x.ttf` and `x.otf`, the first file adds the name and the second finds it there. An existing entry also keeps its position, which matters if something shows the fonts in list order.

I considered stopping the loop at the first match, which would also prevent two entries from one download. That would leave the second file without its call to `renameFontFile`, and it would do nothing about a repeated download. Turning `fontNames` into a set would remove duplicates by construction, but the cast shows that the value has to be an `ArrayList` at run time, and other code probably relies on it being a list. Checking before the `add` solves the problem without touching that type.

The search moves into `findFontFiles`, which returns the files whose `nameWithoutExtension` equals `resName`. That property cuts at the last dot, just as `substringBeforeLast(".")` does, so `font.v2.otf` still belongs to "font.v2", and a file with no dot is still compared by its whole name. `listFiles()` can return null when the directory is missing or unreadable. Today the safe call skips the loop in that case, and `orEmpty()` leads to the same outcome with an empty list.

I leave the calls on `manager` in the success block instead of moving them into the helpers. The block then reads as the sequence of what happens: find the fonts, rename each one, register it, or else decrypt the directory. Each font is still renamed before its name is registered, and the file's own path is what gets checked against `FontConfig.fontDir`, as before. The log message for a matched font keeps its three values. The opening comment of the file has to mention the single registration, because it currently describes only the renaming.

There are limits I accept. Duplicates that are already in the list stay there, since the check only prevents new ones. The check and the `add` are not atomic, so two simultaneous downloads of the same font could in theory both find the name missing. The present `add` is not synchronized either, and a proper guard would have to cover every other writer of `fontNames`, which is a separate question.

A test should run the success path twice for the same font under `FontConfig.fontDir` and expect one entry. It should also place two files with the same stem and expect both to be passed to `renameFontFile` but only one entry to appear. A matching file whose path does not contain `FontConfig.fontDir` should be renamed and not registered. For the paths, it should pin `onFinish` receiving no trailing slash for a font and a trailing slash for another type, and `decryptMediaFile` receiving the path without one.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded zip response to disk, extracts it into targetPath and finishes the resource
  * according to its type. Extraction starts only if saveZip yields a file. Extraction failures go
- * straight to callback.onFail. On success, font files whose stem equals resName are renamed, and
- * other types have their directory decrypted. The download state then becomes ZIP_SUCCESS and
+ * straight to callback.onFail. On success, font files whose stem equals resName are renamed and, if
+ * they lie under FontConfig.fontDir, resName is listed once in FontConfig.fontNames. Other types
+ * have their directory decrypted. The download state then becomes ZIP_SUCCESS and
  * onFinish receives the result path.
  */
 package app.resource
@@ -17,6 +18,11 @@
 import font.FontConfig
 import java.io.File
 
+// A resource is located by assetsRootPath, its type id and its name. The path has no trailing slash;
+// code that needs one appends it.
+private fun buildResourcePath(resType: Int, resName: String): String =
+    "${ResourceFileUtil.assetsRootPath}${resType}/${resName}"
+
 suspend fun loadZipFileLimitedCoroutine(
     resType: Int,
     resName: String,
@@ -29,7 +35,7 @@
 ){
     // For example, resType 5 and resName "x" build assetsRootPath followed by 5/x/. The path is
     // handed to saveZip only, while the archive is unpacked into targetPath.
-    val downPath = ResourceFileUtil.assetsRootPath + resType+"/${resName}/"
+    val downPath = buildResourcePath(resType, resName) + "/"
     val tempFileOrigin =
         ZipDownloader.instance.saveZip(context, resName, responseFlow, downPath, dirName, callback)
     Log.d("ResourceStateManager", "downTempFile===> " + tempFileOrigin)
@@ -48,36 +54,18 @@
                 Log.d("ResourceStateManager", "Unzip Success: $unzipFilePath")
 
                 // For fonts the reported path has no trailing slash; every other type gets one.
-                val resultPath = if (resType == ResType.FONT.id) {
-                    "${ResourceFileUtil.assetsRootPath}${resType}/${resName}"
-                } else {
-                    ResourceFileUtil.assetsRootPath + resType + "/${resName}/"
-                }
+                val isFont = resType == ResType.FONT.id
+                val basePath = buildResourcePath(resType, resName)
+                val resultPath = if (isFont) basePath else "$basePath/"
                 // 下载资源解压 调用
-                if (resType== ResType.FONT.id) {
-                    val fontPath = ResourceFileUtil.assetsRootPath + resType
-                    // 遍历fontPath目录下的所有文件
-                    val fontFileList = File(fontPath).listFiles()
-                    fontFileList?.forEach {
-                        // substringBeforeLast removes only the final extension, so "font.v2.otf"
-                        // yields "font.v2". A file without a dot keeps its full name for the
-                        // comparison.
-                        val fileNameWithoutExt = it.name.substringBeforeLast(".")
-                        if (fileNameWithoutExt == resName) {
-                            Log.d("ResourceStateManager", "handleFontFile: ${it.absoluteFile},${fileNameWithoutExt},${resName}")
-                            manager.renameFontFile(it, resName)
-                            // The registration in FontConfig.fontNames happens only for matched
-                            // files whose absolute path includes FontConfig.fontDir.
-                            if (it.absoluteFile.toString().contains(FontConfig.fontDir)) {
-                                (FontConfig.fontNames as ArrayList<String>).add(resName)
-                            }
-                        }
+                if (isFont) {
+                    findFontFiles(resType, resName).forEach {
+                        Log.d("ResourceStateManager", "handleFontFile: ${it.absoluteFile},${it.nameWithoutExtension},${resName}")
+                        manager.renameFontFile(it, resName)
+                        registerFontName(it, resName)
                     }
                 } else {
-                    // This path is joined with File.separator and ends at resName, without the
-                    // trailing slash used in downPath.
-                    val dirPath = ResourceFileUtil.assetsRootPath + resType + File.separator +resName
-                    manager.decryptMediaFile(dirPath)
+                    manager.decryptMediaFile(basePath)
                 }
 
                 // The state is recorded before onFinish fires, so code in the callback that reads
@@ -89,3 +77,22 @@
         )
     }
 }
+
+// Only the final extension is ignored, so "font.v2.otf" belongs to "font.v2". A file without a dot
+// is compared by its full name. The result is empty if the directory cannot be listed.
+private fun findFontFiles(resType: Int, resName: String): List<File> =
+    File(ResourceFileUtil.assetsRootPath + resType).listFiles()
+        .orEmpty()
+        .filter { it.nameWithoutExtension == resName }
+
+// Files whose absolute path does not include FontConfig.fontDir are not registered. A name that is
+// already listed is not added again, whether it comes from a repeated download or a second file.
+private fun registerFontName(fontFile: File, resName: String) {
+    if (!fontFile.absolutePath.contains(FontConfig.fontDir)) {
+        return
+    }
+    val fontNames = FontConfig.fontNames as ArrayList<String>
+    if (resName !in fontNames) {
+        fontNames.add(resName)
+    }
+}
